The selection grid for images and videos can only show selection flags. It cannot change them. To select one item, select everything, clear the selection, or find out what is selected, the owning activity has to edit the shared flag list and then refresh the grid on its own. That refresh rebinds the whole item. Disk caching is off, so every thumbnail is read from its file again just to show or hide the overlay.

The grid should offer these selection operations itself. They should update only the overlay, and they should report the selected count and the selected paths in grid order.

The adapter receives `mediaList` and a parallel `selected` list of flags from either of two activities. In `onBindViewHolder` it does three things for each position. It sets the file name. It loads the thumbnail through Glide with `DiskCacheStrategy.NONE` and `centerCrop`. It shows or hides `img_over` depending on `selected.get(position)`. The header comment says the adapter only reads `selected`, so changes made elsewhere appear only after the activity notifies the adapter. Both the images activity and the videos activity build the adapter from their own `mediaList` and `selected`, so any selection logic is probably written twice, once in each activity.

The weakness comes from two facts together. First, the only way to refresh an item is a plain notification, and that runs the full bind. Second, the full bind issues a Glide load with disk caching disabled, so each rebind reads the file again. The inline comment already says this. Flipping one flag therefore costs a full image decode when only an overlay's visibility changed. A select-all over a large grid costs a decode for every visible cell. Nothing in the adapter lets a caller refresh just the selection state.

RecyclerView already supports this through payloads. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` lead to the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is not empty, the adapter may update only part of the view. The base implementation of that overload falls back to the full bind. So I can override it, detect a payload of my own, refresh only the overlay, and defer to `super` in every other case. A plain `notifyDataSetChanged` or `notifyItemChanged(position)` from the activities keeps working exactly as today, because those calls arrive with an empty payload list and still take the full path.

For the payload I use a private identity object, `PAYLOAD_SELECTION`, compared with `!=`. It cannot collide with anything another caller might pass. RecyclerView can merge several pending payloads for one item, so I do not look only at the first entry. The partial path runs only when the list is non-empty and every entry is the selection payload. If anything else is mixed in, or the list is empty because the animator needed a full rebind, the full bind runs.

To keep both paths consistent, I move the overlay logic into a private `bindSelection(holder, position)`. The full bind calls it where the inline if/else used to be, and the partial bind calls it alone. Its behaviour is unchanged, including the existing note that unboxing a null entry throws `NullPointerException`. A normal bind behaves exactly as before. The partial bind leaves the click listener alone. The listener captures the position from the last full bind, and a selection change does not move items, so the captured position stays correct.

On top of that I add the operations the activities actually need. `toggleSelection(position)` flips one flag, notifies that item with the payload, and returns the new value. `setAllSelected(value)` writes the value into every position covered by `mediaList` and then issues a single `notifyItemRangeChanged(0, mediaList.size(), PAYLOAD_SELECTION)`. `getSelectedCount()` and `getSelectedPaths()` report the state. The paths come back in grid order, so an activity can act on the chosen files without keeping its own parallel index.

I considered a method that only re-notifies, leaving the flag edits to each activity. That keeps duplicate loops in both activities and still requires every caller to remember to pass the payload. Keeping the write and the notification together is what makes the cheap path the normal one. I also considered turning disk caching on to make rebinds cheap. That changes how every image in the vault is stored and loaded, and it is a separate decision. The payload route fixes the cost of selection without touching the loading.

For null entries, the read helpers and the toggle use `Boolean.TRUE.equals(...)`, so a null counts as unselected and a toggle turns it into `true`. That is more forgiving than the bind, which still throws on null. I leave the bind alone because its documented behaviour should not change. The helpers that loop iterate over `mediaList.size()`, not `selected.size()`. This matches the field's contract that `selected` has an entry for every position in `mediaList`. A shorter `selected` throws `IndexOutOfBoundsException` here just as it does in the bind. Extra trailing entries in `selected` are ignored. The writes use `List.set`, which needs a mutable list. The activities probably pass an `ArrayList`, but that still has to be checked. An unmodifiable list would throw `UnsupportedOperationException` from `toggleSelection` and `setAllSelected`.

Here is an example. Take `mediaList` with three paths, a.jpg, b.jpg and c.jpg, and `selected` as [false, true, false]. Today, selecting everything means the activity sets three flags and notifies. Probably each visible cell then runs the full bind: three name updates, three uncached Glide loads from disk, and three overlay updates. With the new code, `setAllSelected(true)` leaves `selected` at [true, true, true] and issues one range change from 0 with count 3 carrying the payload. Each cell only sets `img_over` to VISIBLE, and no Glide call happens. `getSelectedCount()` then returns 3.

Continuing the example, `toggleSelection(1)` sets `selected` to [true, false, true], returns false, and hides only the second cell's overlay. After that, `getSelectedCount()` returns 2 and `getSelectedPaths()` returns a.jpg and c.jpg in that order. If the middle entry had been null rather than true, `toggleSelection(1)` would store true and return true.

The comments need updating to match. The file header says the adapter only reads `selected`, which stops being true. It should say that the helpers write the flags and refresh the overlays themselves, and that outside changes still need a notification. The class Javadoc gains a sentence about overlay-only refreshes, and the `selected` field comment now mentions that the helpers also index into it. I need `java.util.ArrayList` for `getSelectedPaths`, so that import is added. Constructors, the view holder, `getItemCount` and the existing bind signature stay as they are, so both activities compile and behave as before until they choose to call the new methods.

Tests should pin down several behaviours. `setAllSelected` writes exactly `mediaList.size()` flags and notifies that range with the selection payload. `toggleSelection` treats null as unselected and returns the stored value. `getSelectedCount` and `getSelectedPaths` agree with each other and keep grid order. A bind that carries only the selection payload touches the overlay and not the thumbnail. A bind with an empty payload list, or with a foreign payload mixed in, still performs the full bind, including the Glide load.

@@ -1,8 +1,8 @@
 /*
  * Shows one thumbnail and name for each path in mediaList, with an overlay on the items whose flag
  * in selected is true. A tap is passed as a position to the owning activity's onClickImage. The
- * adapter only reads selected, so a change to a flag appears after the activity notifies the
- * adapter.
+ * selection helpers write selected themselves and refresh only the overlays; a flag changed from
+ * outside still appears only after the activity notifies the adapter.
  */
 package com.dravanix.clockvault;
 
@@ -19,12 +19,14 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Selection grid of gun_vault_ImagesActivity and gun_vault_VideosActivity. Exactly one of the two
  * context fields is set, by whichever constructor ran. selected runs parallel to mediaList; the
- * mark shows while selected.get(position) is true.
+ * mark shows while selected.get(position) is true. Changes made through the selection helpers
+ * rebind only the overlay, so thumbnails are not read from their files again.
  */
 public class gun_PVMS_ImageAdapter extends RecyclerView.Adapter<gun_PVMS_ImageAdapter.MyViewHolder> {
 
@@ -36,9 +38,12 @@
     List<String> mediaList;
     /**
      * Must have an entry for every position in mediaList; binding a position past its end throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException, as does a selection helper reaching such a position.
      */
     List<Boolean> selected;
+
+    /** Payload marking a change that affects only the selection overlay. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public gun_PVMS_ImageAdapter(gun_vault_ImagesActivity context, List<String> mediaList, List<Boolean> selected) {
         this.imagesContext = context;
@@ -69,12 +74,7 @@
             Glide.with(videosContext).load(mediaList.get(position)).diskCacheStrategy(DiskCacheStrategy.NONE).centerCrop().into(holder.img_main);
         }
 
-        // The stored Boolean is unboxed here, so a null entry throws NullPointerException.
-        if (selected.get(position)) {
-            holder.img_over.setVisibility(View.VISIBLE);
-        } else {
-            holder.img_over.setVisibility(View.GONE);
-        }
+        bindSelection(holder, position);
 
         // The listener captures this bind's position and is replaced whenever the holder is bound
         // again.
@@ -90,9 +90,80 @@
         });
     }
 
+    /**
+     * When every payload is PAYLOAD_SELECTION only the overlay is refreshed; any other payload, or
+     * none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
+        // The stored Boolean is unboxed here, so a null entry throws NullPointerException.
+        if (selected.get(position)) {
+            holder.img_over.setVisibility(View.VISIBLE);
+        } else {
+            holder.img_over.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mediaList.size();
+    }
+
+    /**
+     * Flips the flag at position, treating a null entry as unselected, and refreshes only that
+     * item's overlay. Returns the new flag.
+     */
+    public boolean toggleSelection(int position) {
+        boolean now = !Boolean.TRUE.equals(selected.get(position));
+        selected.set(position, now);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return now;
+    }
+
+    /**
+     * Sets the flag of every item in mediaList to value and refreshes all overlays in one pass.
+     */
+    public void setAllSelected(boolean value) {
+        for (int i = 0; i < mediaList.size(); i++) {
+            selected.set(i, value);
+        }
+        notifyItemRangeChanged(0, mediaList.size(), PAYLOAD_SELECTION);
+    }
+
+    /** Number of items in mediaList whose flag is true; a null entry counts as unselected. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mediaList.size(); i++) {
+            if (Boolean.TRUE.equals(selected.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Paths from mediaList whose flag is true, in grid order. */
+    public List<String> getSelectedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < mediaList.size(); i++) {
+            if (Boolean.TRUE.equals(selected.get(i))) {
+                paths.add(mediaList.get(i));
+            }
+        }
+        return paths;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
